The sort dialog tests only ever open the dialog for one definition, whose two properties never change. Nothing checks that the options belong to the definition the dialog is opened for, that a definition with no properties of its own still offers number and date, or that a picked position means the right property once the same view model has moved to another definition. A mix-up there would save the wrong sort property without any sign. Please cover these cases, and keep the existing checks and their expectations as they are.

The limits of these tests come from the fixture. The storage proxy compares the first argument of getLwByDefinition with "d1" and hands back a single fixed list, Status and Due date; for any other uid it returns null. The helper dialogFor builds a DefinitionModel whose uid is always "d1". So every dialog these tests can open offers the same four entries, and whatever differs between two calls is only the sort uid and the direction.

That leaves a class of mistakes unguarded. The view model gives out a dialog and later answers getSortPropertyUid for a bare index, so it probably keeps the items of the dialog it last prepared. If it kept the first set and never replaced it, or loaded properties without regard to the definition, the present assertions would still hold, because the first set and the latest set have identical contents. The damage would be quiet: index 2 would give "status" while the user is looking at a definition where position 2 is something else.

I want the fixture to know several definitions, and the tests to move one view model between them. A map from definition uid to property list is the smallest form that does this, and the proxy simply looks the uid up. The alternative is a second proxy with a second view model, but that would miss the point, since the interesting state lives in one view model across two requests. The map also keeps today's answer for a uid that it does not hold: the lookup gives null, just as the comparison does now. The key has to be a String, so I cast the first argument after the method name has been checked, which leaves other storage calls untouched.

For the data, d1 keeps its two properties exactly. The second definition, d2, gets three: Pages, Author and Returned, in that order. They are deliberately not alphabetical, so a sorted list would show up as a failure, and the count differs from d1, so a leftover list is visible by its length as well as its names. The third, d3, has an empty list. That is a different thing from the null which an unlisted uid gets, and it is the realistic case of a definition that has no properties yet.

The helper needs to say which definition it opens. I give dialogFor a third parameter that defaults to "d1", so the calls already in the tests stay as they are and keep their meaning. Its comment says that the dialog is requested for definition d1, which stops being true in general, so it has to mention the new choice. The same goes for the proxy's comment, which says that it returns the two properties for d1 only.

A concrete case shows the difference. Today a call with "author" and "DESC" can only reach d1, where no such property exists, so the unknown-sort rule in the neighbouring assertion would apply and the checked index should be 0. With the wider fixture the same sort for d2 should give Number, Date, Pages, Author with the down arrow, and Returned, with index 3 checked. I request d1 first in that test, so that a list held over from the earlier definition makes it fail.

Two edges belong beside it. The sort "status" is valid for d1 but means nothing to d2, so opening d2 with it should check index 0, the same fallback the tests already expect for a deleted property. For d3 the dialog should contain just the two fixed entries. I check that with an ascending number sort at index 0 and a descending date sort at index 1, which shows that both fixed entries can still be marked when nothing follows them.

The mapping back deserves its own test, since it is where a stale list would do harm. After d1 and then d2, indices 2, 3 and 4 should give "pages", "author" and "returned", while 0 and 1 remain the fixed uids. Then I reopen d1 and expect 2 and 3 to be "status" and "due" again. Going back matters because an implementation that only ever adds to its items could pass the first half if it happened to put new ones in front, but not the second.

One trait of the helper needs care. It registers a fresh observer each time, and LiveData hands an active observer the value it already holds, so shown may briefly contain the previous dialog. If a later request delivered nothing, the helper would return that old dialog instead of failing on shown!!. The assertion on the d2 list compares whole contents that differ from d1, so it cannot be satisfied by a leftover. I have not confirmed how the view model stores its items, so these expectations still have to be checked by running them; a failure would point at real behaviour worth looking into, not at a check to loosen.

@@ -3,7 +3,8 @@
  * a name provider that marks the current sort with an arrow. The tests check the dialog's item
  * list and checked index, and how a checked index maps back to a sort property uid. The two fixed
  * items, number and date, come before the definition's properties, which keep the order storage
- * returns them in.
+ * returns them in. Storage knows several definitions, so the tests can also move one view model
+ * from one definition to another.
  */
 package ch.renlevio.jo.app.entries
 
@@ -28,15 +29,20 @@
 @Config(application = Application::class)
 class SortOptionsViewModelTest {
 
-    private val properties = listOf(LwPropertyModel("status", "Status", 2), LwPropertyModel("due", "Due date", 4))
+    private val propertiesByDefinition = mapOf(
+        "d1" to listOf(LwPropertyModel("status", "Status", 2), LwPropertyModel("due", "Due date", 4)),
+        "d2" to listOf(LwPropertyModel("pages", "Pages", 2), LwPropertyModel("author", "Author", 2), LwPropertyModel("returned", "Returned", 4)),
+        "d3" to emptyList<LwPropertyModel>()
+    )
 
     /**
-     * The proxy answers only getLwByDefinition for definition d1, returning the two properties;
-     * every other call, and any other definition uid, gets null.
+     * The proxy answers only getLwByDefinition, returning the properties listed above: two for
+     * definition d1, three for d2 and none for d3. Every other call, and any other definition uid,
+     * gets null.
      */
     private val propertyStorage = Proxy.newProxyInstance(
         PropertyStorage::class.java.classLoader, arrayOf(PropertyStorage::class.java)
-    ) { _, method, args -> if (method.name == "getLwByDefinition" && args[0] == "d1") properties else null } as PropertyStorage
+    ) { _, method, args -> if (method.name == "getLwByDefinition") propertiesByDefinition[args[0] as String] else null } as PropertyStorage
 
     private val names = object : SortOptionsNameProvider {
         override fun getNumberSortOptionName(isSelected: Boolean, isAscending: Boolean) = getSortOptionName("Number", isSelected, isAscending)
@@ -48,15 +54,16 @@
     private val viewModel = SortOptionsViewModel(SortOptionsProviderImpl(names), propertyStorage)
 
     /**
-     * Each call registers a new observer, requests the dialog for definition d1 with the given
+     * Each call registers a new observer, requests the dialog for the given definition (d1 unless
+     * another is named) with the given
      * sort and joins the returned job. It then idles the main looper so the LiveData value is
      * delivered. peekContent reads the event without consuming it, and every observer writes the
      * same variable.
      */
-    private fun dialogFor(sortPropertyUid: String, direction: String): SortDialogParameters = runBlocking {
+    private fun dialogFor(sortPropertyUid: String, direction: String, definitionUid: String = "d1"): SortDialogParameters = runBlocking {
         var shown: SortDialogParameters? = null
         viewModel.showSortDialogCommand.observeForever { shown = it.peekContent() }
-        viewModel.requestShowDialog(DefinitionModel().apply { uid = "d1"; this.sortPropertyUid = sortPropertyUid; sortDirection = direction }).join()
+        viewModel.requestShowDialog(DefinitionModel().apply { uid = definitionUid; this.sortPropertyUid = sortPropertyUid; sortDirection = direction }).join()
         shadowOf(Looper.getMainLooper()).idle()
         shown!!
     }
@@ -74,6 +81,24 @@
     }
 
     @Test
+    fun dialogFollowsTheDefinitionItIsOpenedFor() {
+        dialogFor("status", "ASC")
+
+        assertEquals(
+            SortDialogParameters(listOf("Number", "Date", "Pages", "Author ↓", "Returned"), 3),
+            dialogFor("author", "DESC", "d2")
+        )
+        // status belongs to d1 only, so for d2 it is an unknown sort.
+        assertEquals("a sort of another definition falls back to the number", 0, dialogFor("status", "ASC", "d2").checkedItemIndex)
+    }
+
+    @Test
+    fun definitionWithoutPropertiesOffersOnlyNumberAndDate() {
+        assertEquals(SortDialogParameters(listOf("Number ↑", "Date"), 0), dialogFor("system-filter-number", "ASC", "d3"))
+        assertEquals(SortDialogParameters(listOf("Number", "Date ↓"), 1), dialogFor("system-filter-date", "DESC", "d3"))
+    }
+
+    @Test
     fun checkedItemIsTranslatedBackToTheSortProperty() {
         // Requests the dialog first, then maps each listed index back: 0 and 1 to the fixed uids,
         // 2 and 3 to the properties in storage order.
@@ -84,4 +109,21 @@
         assertEquals("status", viewModel.getSortPropertyUid(2))
         assertEquals("due", viewModel.getSortPropertyUid(3))
     }
+
+    @Test
+    fun checkedItemIsTranslatedForTheDefinitionShownLast() {
+        dialogFor("status", "ASC")
+        dialogFor("author", "DESC", "d2")
+
+        assertEquals("system-filter-number", viewModel.getSortPropertyUid(0))
+        assertEquals("system-filter-date", viewModel.getSortPropertyUid(1))
+        assertEquals("pages", viewModel.getSortPropertyUid(2))
+        assertEquals("author", viewModel.getSortPropertyUid(3))
+        assertEquals("returned", viewModel.getSortPropertyUid(4))
+
+        // Going back to d1 brings its own properties back.
+        dialogFor("due", "ASC")
+        assertEquals("status", viewModel.getSortPropertyUid(2))
+        assertEquals("due", viewModel.getSortPropertyUid(3))
+    }
 }
